checkIdCard accepts an ID number whose last character does not fit the other 17. Any digit or X passes there, so a single mistyped digit usually goes through as valid. Such a number should get the existing result 3 when everything else about it is right. All other results should stay as they are.

The results are also bare numbers that callers have to copy, so they should be available by name with the same values. For a valid number, callers should be able to get the region code, birth date, sex and age on a given day, without cutting up the string themselves.

checkIdCard goes through length, the first 17 digits, the last character, year, month and day, and returns a number for the first check that fails. The last character is only tested for its kind: it may be x, X, or something between '0' and '9'. Nothing compares it with the digits before it, although in an 18-character ID number that character is a check character computed from the other 17.

This matters because the check character exists to catch typing mistakes. A wrong digit in the region code or the sequence number leaves length, digits and date intact, so the present code returns 0 for it. A form that relies on that 0 then sends a number that belongs to someone else or to nobody.

The standard rule multiplies each of the first 17 digits by a fixed weight, adds the products, and takes the sum modulo 11 as an index into "10X98765432". I keep the weights in ID_CARD_WEIGHTS and the characters in ID_CARD_CHECK_CHARS, and a small private function, idCardCheckChar, does the sum. All weights are smaller than 11, none of them is 0, and 11 is prime. A change to any single digit therefore always changes the remainder, and with it the expected character.

Take 110105194912310021 as an example. The length is 18, the first 17 characters are digits, the last one is '1', the year 1949 lies within 1900 to 2100, the month is 12 and the day is 31, so the present code returns 0. In the new code the weighted sum is 167, and 167 modulo 11 is 2, which selects 'X'. Since '1' is not 'X', the result is 3. The same number ending in X gives 0 both before and after the change.

I return 3 for a mismatch rather than a new code 7. The KDoc already describes 3 as an error in the last character, and that is exactly what a mismatch is. A caller that maps 0 to 6 to messages already has a text for it, while a 7 could fall through its branches without any message.

The position of the new check matters too. If I put it next to the existing test of the last character, a number with an impossible day and a wrong check character would change from 6 to 3. I put it after the day check, so every number that fails today keeps its present result. For example, 11010519490230002X still returns 6 because of 30 February. Only numbers that return 0 today can now return something else.

The lower-case x is accepted today and has to remain accepted. The table holds only an upper-case 'X', so I compare with ignoreCase set to true. The arithmetic in idCardCheckChar is safe because checkIdCard calls it only after the loop has confirmed that positions 0 to 16 lie between '0' and '9'. Subtracting '0' therefore gives the digit value in each case.

The day check is in the way of this work. It has one branch for leap years and another for common years, and each repeats the list of 31-day months and the fallback to 30 days. The two branches differ only in 29 or 28 days for February. I replace both with daysInMonth, which returns the last day of the month for a given year, so that one comparison remains. The month is already known to be between 1 and 12 at that point, so the else branch with 31 days covers only the months that have 31. The leap rule itself stays the same: 19000229 still fails with 6 and 20000229 still passes the day check.

The results get public constants from ID_CARD_VALID to ID_CARD_DAY_ERROR with the values 0 to 6. An enum would read better in Kotlin, but it would change the return type of checkIdCard and break any code that compares the result with an Int. With const val, the function still returns Int, old comparisons remain correct, and new callers can use a name.

For reading the data, I add parseIdCard, which returns an IdCardInfo or null. It calls checkIdCard first and goes on only with ID_CARD_VALID, so the two functions cannot disagree about what is valid. A caller that needs the reason for a failure still asks checkIdCard, and null just means that there is nothing to read. One result object seems better to me than separate getters for birth date and sex, since each getter would have to validate the string again and handle its own failure.

IdCardInfo holds the first six characters as regionCode, the birth year, month and day as numbers, and isMale, which is true when the 17th digit is odd. birthDate formats the three numbers with dots and two-digit months and days, in the same layout as the date patterns next to the new constants. For the example ending in X, this gives 110105, 1949.12.31 and isMale false, because the 17th digit is 2. I do not check the region code against a list of regions: such a list changes over time, and old numbers keep codes that are no longer in use.

The age takes the reference day as arguments instead of reading the clock. The object stays free of hidden state, and a test does not depend on the day it runs. For the same person, ageOn(2024, 12, 30) gives 74 and ageOn(2024, 12, 31) gives 75. Someone born on 29 February reaches the next age on 1 March in a common year, because 28 February still comes before the birthday. A reference day before the birth gives a negative number, and I state this in the KDoc, because years up to 2100 are still accepted and such a birth date can occur.

The visible effect for existing callers is that some numbers that return 0 today return 3. That is intended, but test accounts or sample data with made-up ID numbers will probably stop passing, so it still has to be checked whether any exist. The calls that I know of elsewhere in the program use the phone, password, email, Chinese-text and date-range checks, and those results do not depend on this work.

Tests should pin down both the new rule and the order of results. I would cover the example with X, with x and with 1, expecting 0, 0 and 3, and also a number with a bad date and a bad check character, which must keep its date result. For the calendar, 29 February in 1900, 2000 and a common year, together with day 31 in a 30-day month and in a 31-day month, covers every branch of daysInMonth. For parseIdCard, one male and one female number, a null for an invalid number, and the ages on the day before and on the birthday are enough.

@@ -3,7 +3,8 @@
  * numbers, date ranges and license validity periods, plus weak-password checks for repeated or
  * sequential digits. Many checks match one of the regex constants against the whole input through
  * matchesPattern or Pattern.matches. The ID and license checks instead read fixed character
- * positions and return numeric result codes. The object keeps no mutable state, so calls are
+ * positions and return numeric result codes, and parseIdCard reads the region, birth date and sex
+ * from a valid ID number. The object keeps no mutable state, so calls are
  * independent of each other.
  */
 package com.talnevel.agents.util
@@ -58,6 +59,26 @@
     private const val DECIMAL_3_PATTERN = "^(0{1}))(\\.\\d{0,3}"
 
     /**
+     * Results of checkIdCard. Callers may compare with the plain numbers, so the values are fixed.
+     */
+    const val ID_CARD_VALID = 0//合法
+    const val ID_CARD_LENGTH_ERROR = 1//长度错误
+    const val ID_CARD_DIGITS_ERROR = 2//前17位不全是数字
+    const val ID_CARD_LAST_CHAR_ERROR = 3//最后一位错误
+    const val ID_CARD_YEAR_ERROR = 4//年份错误
+    const val ID_CARD_MONTH_ERROR = 5//月份错误
+    const val ID_CARD_DAY_ERROR = 6//日期错误
+
+    /**
+     * One weight for each of the first 17 digits of an ID number, in order.
+     */
+    private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    /**
+     * The expected last character, indexed by the weighted digit sum modulo 11.
+     */
+    private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+    /**
      * 检查是否是字符串密码
      */
     fun isPassword(input: String): Boolean {
@@ -101,6 +122,7 @@
      * 2、校验前17位是否全是数字
      * 3、校验最后一位是否是字符或者数字
      * 4、校验合法日期
+     * 5、校验最后一位是否与前17位匹配
      *
      * @param IdStr 身份证号
      * @return 0:合法 1:长度错误 2:前17位不全是数字 3:最后一位错误 4:年份错误 5:月份错误 6:日期错误
@@ -108,23 +130,23 @@
     fun checkIdCard(IdStr: String): Int {
 
         // Each check returns as soon as it fails, so only the first error is reported, in the
-        // order length, digits, last character, year, month, day.
+        // order length, digits, kind of last character, year, month, day, value of last character.
         if (IdStr.length != 18) {
-            return 1
+            return ID_CARD_LENGTH_ERROR
         }
         //校验前17位是否全是数字
         for (x in 0..16) {
             if (IdStr[x] in '0'..'9') {
                 continue
             } else {
-                return 2
+                return ID_CARD_DIGITS_ERROR
             }
         }
         //校验最后一位是否是数字或者字符X
         if (IdStr[17] != 'x' && IdStr[17] != 'X') {
             val c: Char = IdStr[17]
             if ('0' > c || '9' < c) {
-                return 3
+                return ID_CARD_LAST_CHAR_ERROR
             }
         }
 
@@ -132,52 +154,71 @@
         // because the first 17 characters were already verified as digits.
         val year = IdStr.substring(6, 10).toInt()
         if (year < 1900 || year > 2100) {
-            return 4
+            return ID_CARD_YEAR_ERROR
         }
 
         //校验月份
         val month = IdStr.substring(10, 12).toInt()
         if (month < 1 || month > 12) {
-            return 5
+            return ID_CARD_MONTH_ERROR
         }
         //校验日期
         val day = IdStr.substring(12, 14).toInt()
         // Gregorian leap rule: 2000 and 2024 are leap years and 1900 is not, so an ID containing
-        // 19000229 returns 6 while 20000229 passes.
-        if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-            //[校验闰年2月日期]
-            if (2 == month) {
-                if (day < 1 || day > 29) {
-                    return 6
-                }
-            } else if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-                if (day < 1 || day > 31) {
-                    return 6
-                }
-            } else {
-                if (day < 1 || day > 30) {
-                    return 6
-                }
-            }
-        } else {
-            //不是闰年
-            //[校验平年2月日期]
-            if (month == 2) { // 不是闰年
-                if (day < 1 || day > 28) {
-                    return 6
-                }
-            } else if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-                if (day < 1 || day > 31) {
-                    return 6
-                }
-            } else {
-                if (day < 1 || day > 30) {
-                    return 6
-                }
-            }
-
-        }
-        return 0
+        // 19000229 returns 6 while 20000229 passes the day check.
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return ID_CARD_DAY_ERROR
+        }
+
+        //校验最后一位是否与前17位匹配
+        // This check comes last, so a number with a wrong date keeps its date result even if the
+        // last character is wrong as well. A lower-case x counts as X.
+        if (!IdStr[17].equals(idCardCheckChar(IdStr), ignoreCase = true)) {
+            return ID_CARD_LAST_CHAR_ERROR
+        }
+        return ID_CARD_VALID
+    }
+
+    /**
+     * 解析身份证号中的地区、出生日期和性别
+     *
+     * @param IdStr 身份证号
+     * @return 身份证信息，如果身份证号不合法，返回null
+     */
+    fun parseIdCard(IdStr: String): IdCardInfo? {
+        if (checkIdCard(IdStr) != ID_CARD_VALID) {
+            return null
+        }
+        // The 17th digit is odd for men and even for women.
+        return IdCardInfo(
+            regionCode = IdStr.substring(0, 6),
+            birthYear = IdStr.substring(6, 10).toInt(),
+            birthMonth = IdStr.substring(10, 12).toInt(),
+            birthDay = IdStr.substring(12, 14).toInt(),
+            isMale = IdStr.substring(16, 17).toInt() % 2 == 1
+        )
+    }
+
+    /**
+     * 某年某月的天数，month必须在1到12之间
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
+     * 根据前17位计算最后一位，前17位必须全是数字
+     */
+    private fun idCardCheckChar(IdStr: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (IdStr[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11]
     }
 
     private fun matchesPattern(pattern: String, input: String): Boolean {
@@ -298,4 +339,41 @@
         }
         return num == 5 || numBig == 5
     }
+
+    /**
+     * 身份证号中包含的信息
+     *
+     * @property regionCode 前6位地区码，不校验地区是否存在
+     * @property isMale true:男  false:女
+     */
+    data class IdCardInfo(
+        val regionCode: String,
+        val birthYear: Int,
+        val birthMonth: Int,
+        val birthDay: Int,
+        val isMale: Boolean
+    ) {
+
+        /**
+         * 出生日期，格式为yyyy.MM.dd
+         */
+        val birthDate: String
+            get() {
+                val month = birthMonth.toString().padStart(2, '0')
+                val day = birthDay.toString().padStart(2, '0')
+                return "$birthYear.$month.$day"
+            }
+
+        /**
+         * 指定日期时的周岁年龄
+         *
+         * The age goes up on the birthday itself; for a birth on 29 February that is 1 March in
+         * common years. A date before the birth gives a negative number.
+         */
+        fun ageOn(year: Int, month: Int, day: Int): Int {
+            val birthdayReached = month > birthMonth || (month == birthMonth && day >= birthDay)
+            val years = year - birthYear
+            return if (birthdayReached) years else years - 1
+        }
+    }
 }
